Rotating the device, or anything else that recreates the activity, throws away what the user has done on the date and time screen. The instant goes back to the intent's value or to the present moment, in the default zone, the current time box is set from the intent again, and an open date or time dialog disappears. Please make the chosen instant, its zone, the box and an open dialog with its half-made choice survive recreation. If nothing was picked, the time first shown should stay too. Only one dialog should be open at a time. A first opening must behave as it does now.

The starting values are worked out in onCreatePreferences, and that code looks only at the intent. If the extra is there, the instant is built from it; otherwise the field keeps the MutableDateTime() it was initialised with. The box is then set to !given. The method receives a savedInstanceState, passes over it, and so treats a recreated fragment exactly like a new one. The intent has not changed in between, so every pick made since the screen opened is lost.

Take an intent whose extra is 1700000000000, with UTC as the default zone. The date row starts at 14 November 2023. The user picks 20 November, and setDate moves the instant to 1700518400000. After a rotation the present lines read the extra again, the instant is 1700000000000, and the row says 14 November. With the state restored, the instant is 1700518400000 and the row stays on the 20th. The user gets no hint today that the value went back, so the wrong date is easily confirmed.

The zone matters as much as the milliseconds. The one-argument MutableDateTime constructor uses the default zone, yet DateTimeZoneFragment extends this class and calls updateSummary once the instant is in the chosen place's zone. Keeping only a long would preserve the moment but could print a different wall time, and later picks would be applied in the wrong zone. So I store the zone's ID beside the milliseconds and rebuild the instant from both. Storing the MutableDateTime itself as a serializable would also work, but two plain values are simpler to read back and share no mutable object between the old fragment and the new one.

The box needs the same care. With no extra it starts ticked; if the user unticks it and rotates, !given ticks it again. The preference library may put a non-persistent box right later on, but that depends on how the preference is declared, so I save the flag myself and apply it after the intent default. If the library then restores its own copy, it is the same value and does no harm. One consequence is worth stating: with no extra and no pick, the rows keep the time from the first opening instead of jumping to the moment of the rotation. That seems right for a screen that is meant to look unchanged.

The dialogs are the other half. Both click listeners build a dialog and call show() without keeping a reference, so nothing can save it or close it when the activity goes away. The window is leaked, and whatever the user had dialled in goes with it. Wrapping each in a DialogFragment is the usual alternative, but that means two more classes and a route back to pick. The platform's Dialog can already save and restore its own state, and the date and time pickers include their current values in it, so remembering one dialog and the row it belongs to is enough.

To reopen a dialog I need the same construction code the click listeners use, so both go through one function that takes the row's key and an optional saved state. The rebuilt dialog gets callbacks bound to the new fragment, which is essential: a choice confirmed after the rotation has to change the new instant. Since only one dialog is tracked, opening one first dismisses any earlier one; otherwise two quick taps could leave a dialog nobody closes.

Timing decides where each step goes. The instant and the box are restored in onCreatePreferences, before the rows are summarised at its end. The dialog waits for onViewStateRestored, when the fragment has its view. It is dismissed in onDestroyView, and it is saved only while isShowing is true, so a picker that was confirmed or cancelled does not come back. Dismissing a dialog does not confirm it, so a half-made choice stays only half made.

Restoring happens only when the bundle holds the zone entry, so a null bundle, or one without these values, falls through to the intent logic and a first opening is unchanged. The state keys share a date_time prefix to keep them clear of anything a subclass stores. What still has to be checked is whether DateTimeZoneFragment sets a zone of its own while it is being created; if so, it probably overrides the restored one, though the milliseconds would still hold.

A test should recreate the fragment after a pick and compare milliseconds and zone ID, preferably with a zone that differs from the default. It should do so both with the extra and without it, and with the box flipped from its starting value each time. Another should recreate with the time dialog open on an unconfirmed hour, confirm it afterwards, and expect the new fragment's instant to have moved. A last one should cancel a dialog, recreate, and find none open.

@@ -1,6 +1,7 @@
 package name.raltelio.common.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -12,19 +13,23 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Picks a date and time: a "current time" box, date and time rows, a "zone" list for subclasses
  * to fill, and an OK/cancel bar. The start time is the intent's name.raltelio.common.date_time_value
- * extra, else now (with the box ticked). Both buttons reach onClick; the base closes the activity.
+ * extra, else now (with the box ticked). The user's choices, and a picker left open, survive when the
+ * activity is recreated. Both buttons reach onClick; the base closes the activity.
  */
 open class BaseDateTimeFragment : PreferenceFragmentCompat(), View.OnClickListener {
     var instant = MutableDateTime()
     lateinit var currentPref: CheckBoxPreference
     private var datePref: Preference? = null
     private var timePref: Preference? = null
+    private var picker: Dialog? = null
+    private var pickerKey: String? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.date_time_zone, rootKey)
@@ -33,21 +38,62 @@
         if (given) instant = MutableDateTime(extras!!.getLong("name.raltelio.common.date_time_value"))
         currentPref = findPreference("current_time")!!
         currentPref.isChecked = !given
+        if (savedInstanceState != null && savedInstanceState.containsKey("date_time_zone")) {
+            instant = MutableDateTime(savedInstanceState.getLong("date_time_millis"),
+                    DateTimeZone.forID(savedInstanceState.getString("date_time_zone")))
+            currentPref.isChecked = savedInstanceState.getBoolean("date_time_current")
+        }
         datePref = findPreference<Preference>("date")?.apply {
             setOnPreferenceClickListener {
-                DatePickerDialog(requireContext(), { _, y, m, d -> pick { instant.setDate(y, m + 1, d) } },
-                        instant.year, instant.monthOfYear - 1, instant.dayOfMonth).show()
+                showPicker("date")
                 true
             }
         }
         timePref = findPreference<Preference>("time")?.apply {
             setOnPreferenceClickListener {
-                TimePickerDialog(requireContext(), { _, h, m -> pick { instant.setTime(h, m, 0, 0) } },
-                        instant.hourOfDay, instant.minuteOfHour, DateFormat.is24HourFormat(requireContext())).show()
+                showPicker("time")
                 true
             }
         }
         updateSummary()
+    }
+
+    /** Opens the picker of the "date" or "time" row at the instant, or as it was left in the state. */
+    private fun showPicker(key: String, state: Bundle? = null) {
+        picker?.dismiss()
+        val dialog: Dialog = if (key == "date") {
+            DatePickerDialog(requireContext(), { _, y, m, d -> pick { instant.setDate(y, m + 1, d) } },
+                    instant.year, instant.monthOfYear - 1, instant.dayOfMonth)
+        } else {
+            TimePickerDialog(requireContext(), { _, h, m -> pick { instant.setTime(h, m, 0, 0) } },
+                    instant.hourOfDay, instant.minuteOfHour, DateFormat.is24HourFormat(requireContext()))
+        }
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+        picker = dialog
+        pickerKey = key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("date_time_millis", instant.millis)
+        outState.putString("date_time_zone", instant.zone.id)
+        outState.putBoolean("date_time_current", currentPref.isChecked)
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putString("date_time_picker", pickerKey)
+            outState.putBundle("date_time_picker_state", it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val key = savedInstanceState?.getString("date_time_picker")
+        if (key != null) showPicker(key, savedInstanceState?.getBundle("date_time_picker_state"))
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        super.onDestroyView()
     }
 
     /** Applies a picked date or time; one in the zone's daylight-saving gap keeps the instant. */
